The e-mail service configuration message carries its service properties only as a raw Properties object, so every receiver has to fetch string values and parse them itself. Surrounding whitespace or an empty value then becomes a parse failure or a silent wrong value. The message should offer typed reads of a single property as a string, int, long or boolean, each with a caller-supplied default. Surrounding whitespace should be ignored, and blank, missing or unparseable values should give that default. The raw Properties must stay available and unchanged.

The message is a thin carrier. Its constructor checks that the EmailServiceConfiguration and the Properties are non-null and stores them in final fields. Receivers get both back through getConfiguration and getProperties, and that is all the class offers for reading them. The properties are what the e-mail service needs beyond the structured configuration: ports, timeouts, switches and similar settings. On this side they exist only as strings.

That leaves every consumer to do the same work. Each one calls getProperties().getProperty(key), checks for null, trims, parses, and decides what happens on a bad value. If it forgets to trim, a value such as " 587 " makes Integer.parseInt throw NumberFormatException. If it uses Boolean.parseBoolean, a typo such as "ture" quietly becomes false, and nothing shows that the setting was misread. This logic belongs to the message's own payload. Putting it next to the payload lets every receiver read a setting the same way.

I want a small set of typed readers on the message itself. hasProperty reports whether a key holds a usable value. getProperty(key, defaultValue) returns the trimmed string or the default. getIntProperty and getLongProperty parse decimal numbers and fall back to the default when the key is missing or the value does not parse. getBooleanProperty accepts "true" and "false" in any case and returns the default for anything else. All of them share one private helper, propertyValue. It asserts that the key is non-null with the same Assert.notNull the constructor already uses, looks the key up with Properties.getProperty, trims the result, and treats an empty string as absent.

I considered making the message hold a parsed view and not a Properties object. That would change what goes over the wire, and the message is rebuilt on the receiving side from its parts. The handler constructs it directly from a connection, an id, a configuration and a Properties object, and an assembler is registered for it. The stored form and the constructor signature therefore have to stay as they are. Read-only accessors that work on the existing field change nothing that a server or a saved message depends on. getProperties still returns the same live object, so existing code that iterates over it or reads it directly behaves exactly as before.

I also considered a boolean reader built on Boolean.parseBoolean, which is what the standard library suggests. It maps every value other than a case-insensitive "true" to false, including typos and values such as "yes". A configuration message should not turn a malformed switch into an explicit "off". Returning the caller's default keeps the caller in control, and the caller is the one who knows the safe value. The numeric readers follow the same reasoning: a NumberFormatException is caught and the default comes back, so no NumberFormatException escapes the message.

Some edge cases need deciding. Properties.getProperty returns null for entries whose value is not a String, because it ignores them. The helper therefore treats such an entry as absent, which is the only sensible reading for a string-based reader. Properties.getProperty also consults the defaults chain of the Properties object, so a value inherited through defaults is seen by the typed readers just as a direct lookup would see it. A value made only of whitespace trims to empty and counts as absent. hasProperty then returns false even though the key exists, which matches what the typed readers do with that key. A null key fails the assertion rather than being looked up.

Numbers are parsed as decimal with Integer.parseInt and Long.parseLong after trimming. A leading plus or minus sign is accepted. Hex or unit suffixes such as "30s" are not, and fall back to the default. An int value beyond the int range, such as "3000000000", throws NumberFormatException in parseInt, so getIntProperty returns the default, while getLongProperty parses it. I prefer that to a silently wrapped value.

Two examples. Suppose the properties hold the key smtp.port with the value " 587 ". Today a receiver that calls Integer.parseInt(getProperties().getProperty("smtp.port")) gets a NumberFormatException because of the spaces. With the new reader, getIntProperty("smtp.port", 25) trims the value and returns 587. Now suppose the key smtp.ssl holds "Yes". Today Boolean.parseBoolean turns that into false. getBooleanProperty("smtp.ssl", true) recognises neither "true" nor "false" and returns the caller's default, true. With "FALSE" it returns false.

Nothing else in the class has to change. The constructor, the factory createOutgoing, getName, getParametersString and the handler dispatch in accept stay as they are. The encoded name strings and their decoding helpers stay untouched. The new public methods only add to the surface, so the handler and any other callers compile and behave the same. I will add a class comment saying that property values are plain strings and that the typed accessors fall back to defaults. I will also add a comment on getProperties saying that it returns the live object the message carries, so readers know the typed accessors see any change made through it.

A test should pin down each rule. A trimmed numeric value parses. A blank or whitespace-only value gives the default, and hasProperty reports false for it. A non-numeric value gives the default for both int and long. A value beyond the int range gives the default from getIntProperty and the real number from getLongProperty. "TRUE" and "false" map to true and false, and "yes" gives the default. A key present only in the defaults of the Properties object is found. A non-String value put into the Properties is treated as absent. A further test should check that getProperties still returns the very instance passed to the constructor.

Constructing such a message in a test needs a ConnectionContext, an id and an EmailServiceConfiguration. Those probably come from existing fixtures elsewhere in the suite, and whether one is easy to build still has to be checked. The readers themselves touch only the stored Properties, so the test needs no live connection.

@@ -9,6 +9,11 @@
 
 import java.util.Properties;
 
+/**
+ * Carries an {@link EmailServiceConfiguration} together with free-form service properties.
+ * Property values are plain strings; the typed accessors parse them and fall back to the
+ * supplied default when a key is absent, blank, or its value cannot be parsed.
+ */
 public class EmailServiceConfigurationMsg extends ManagerMsg {
 
     private final EmailServiceConfiguration configuration;
@@ -37,8 +42,55 @@
         return configuration;
     }
 
+    /**
+     * Returns the live properties carried by this message; the typed accessors read from the same object.
+     */
     public Properties getProperties() {
         return properties;
+    }
+
+    public boolean hasProperty(String key) {
+        return propertyValue(key) != null;
+    }
+
+    public String getProperty(String key, String defaultValue) {
+        String value = propertyValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntProperty(String key, int defaultValue) {
+        String value = propertyValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongProperty(String key, long defaultValue) {
+        String value = propertyValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = propertyValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -49,6 +101,17 @@
     @Override
     public String getParametersString() {
         return PARAMETERS_PREFIX + id;
+    }
+
+    // Returns the trimmed string value for the key, or null when it is missing or blank.
+    private String propertyValue(String key) {
+        Assert.notNull(key);
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
